The heavy download condition counts every entry in the configured scenes as a real scene, even when the entry is an empty or whitespace-only string. A config holding only such entries can therefore pass the scene check, although it names no scene. An entry with stray spaces around its name is also looked up with those spaces, so the switch for the real scene may be missed. Blank entries should not count as scenes, and surrounding whitespace should not affect the switch check. A config with only blank entries should fail like one without scenes. Well-formed configs must give the same result as today.

The scene part of `isSatisfied` has two steps. First it rejects a config whose `scenes` is null or empty, then it copies the scenes into a mutable set and removes every scene for which `SwitchCompat.getLocalUserState` returns 1. If anything is left in the set, the scene part passes. Neither step looks at the content of the strings, so the only things that matter are whether an entry exists and what the switch lookup says about it.

That is the cause of the problem. `isNullOrEmpty` on the collection is true only when there are no elements, so a list with one empty string is not empty. The filter then asks for the state of the empty string. I expect that lookup to return something other than 1 for a name that matches no scene, though this still has to be checked in `SwitchCompat`. If so, the blank entry survives, and the download is considered wanted for a scene that does not exist.

Stray whitespace fails in a similar way. With scenes `["b "]` and the switch of `b` at state 1, the present lines look up `"b "` including the trailing space. That probably does not find the state stored for `b`, so the entry stays in the set and the scene check passes although the scene should be left out. With the name trimmed first, the lookup is for `b`, the state is 1, nothing remains, and the method returns false with the "after filter" warning.

The blank case is as simple to trace. For scenes `["", " "]` the present lines get past the first check and build a set of two entries, and both remain unless the lookup returns 1 for them. With the new lines both entries trim to an empty string and are dropped, so `configuredScenes` is empty. The method then returns false at the first scene check, with the existing "need download scenes null" warning. I keep that text, because such a config offers no more usable scenes than a missing one, and a new message would only add another case to tell apart.

I prefer to clean the names before the first check instead of adding a blank test to the switch filter. A blank test inside the filter would give the right boolean, but it would report the failure as if switches had removed the scenes, and it would still ask `SwitchCompat` about badly written names. Cleaning up front means both checks work on the same set. It also means `heavyUpdateConfig?.scenes` is read once instead of twice, so the scenes that pass the emptiness check are the ones that get filtered.

Because the cleaned set is never null, the safe calls and the separate `toRemove` list have no purpose any more, and a plain `filterNot` expresses the same rule. Each distinct scene is still looked up once, and state 1 still means the scene is left out. The trimming has to happen before duplicates collapse, otherwise `"a"` and `" a"` would be kept as two scenes. The set is a new one, so the list in the config is not modified, just as with the present copy. The comments on copying and on the conditions need to follow, since the first now belongs to the cleaning step and the second should mention blank names.

For a clean config nothing changes. Scenes `[a, b, a]` with `b` at state 1 and `a` at another state leave only `a` under both the present and the new lines, and the scene part passes. The method still returns only a boolean, and `DownloadConditionHandlerFactory` creates the handler without arguments, which keeps working. Other code that reads the scenes from the config still receives the raw strings, so whether it copes with blank entries is a separate question.

Tests should pin down the null, empty and all-blank configs, which must all fail at the first scene check without any switch lookup. They should also cover a padded name whose scene has state 1, a mix of a blank entry and an enabled scene, which must still pass the scene part, and `[a, b, a]` as the unchanged case. One more assertion should confirm that the config's list has the same content after the call.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a heavy download may start. It passes only when there are files with a positive
- * size limit, an automatic download has succeeded once, at least one configured scene survives the
- * per-scene switch filter, and no job with id 1005 is pending in the JobScheduler. Each check logs
- * its reason and returns false at the first failure, and onUnsatisfied only logs without
- * scheduling anything.
+ * size limit, an automatic download has succeeded once, at least one configured, non-blank scene
+ * survives the per-scene switch filter, and no job with id 1005 is pending in the JobScheduler.
+ * Scene names are trimmed before they are checked. Each check logs its reason and returns false at
+ * the first failure, and onUnsatisfied only logs without scheduling anything.
  */
 package app.condition
 
@@ -30,23 +30,19 @@
             return false
         }
 
-        if (downloadContext.heavyUpdateConfig?.scenes.isNullOrEmpty()) {
+        // Blank entries name no scene, so a config that holds only those counts as having none.
+        val configuredScenes = normalizeScenes(downloadContext.heavyUpdateConfig?.scenes)
+        if (configuredScenes.isEmpty()) {
             LogUtil.warn(TAG, "checkCondition,need download scenes null")
             return false
         }
 
-        // toMutableSet makes a new set, so duplicate scenes collapse and removals leave the
-        // config's list untouched; e.g. scenes [a, b, a] with b at state 1 leave {a}.
-        val needDownLoad = downloadContext.heavyUpdateConfig?.scenes?.toMutableSet()
-        val toRemove = mutableListOf<String>()
-        needDownLoad?.forEach {
+        // e.g. scenes [a, b, a] with b at state 1 leave only a.
+        val needDownLoad = configuredScenes.filterNot {
             // scenes whose switch state is 1 are left out of the download
-            if (SwitchCompat.getLocalUserState(it) == 1) {
-                toRemove.add(it)
-            }
+            SwitchCompat.getLocalUserState(it) == 1
         }
-        needDownLoad?.removeAll(toRemove)
-        if (needDownLoad.isNullOrEmpty()) {
+        if (needDownLoad.isEmpty()) {
             LogUtil.warn(TAG, "checkCondition,after filter,need download scenes empty")
             return false
         }
@@ -65,6 +61,17 @@
         LogUtil.i(TAG, "handCheckFailure: condition check failed")
     }
 
+    /**
+     * Trims the scene names, drops the blank ones and then collapses duplicates. The result is a
+     * new set, so the config's list stays untouched; e.g. [" a", "", "a"] gives {"a"}.
+     */
+    private fun normalizeScenes(scenes: Collection<String>?): Set<String> {
+        return scenes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     companion object {
         private const val TAG = "HeavyAccessConditionHandler"
         private const val JOB_ID_DOWNLOAD_HEAVY = 1005
